A crashed process in the simulation keeps running. Messages from correct processes are still handed to it, and its timers still fire. Its handlers therefore run after the crash and can keep acting. That includes sending messages to itself, which are delivered at once.

Only messages travelling out of a crashed process are dropped today. A crash should be final: after it, the process should see no timeouts and no incoming messages, and nothing it tries to send should be delivered. Validations of crash-tolerant algorithms can only be trusted if crashed processes really stop.

Today a crash does very little. Handling a CRASH_PROCESS event sets the process's crashed flag and logs the event. The only place that flag is read is the PP2P_DELIVER case, and there it is read only for the source of the message. Before the delivery is handed over, the code checks source.crashed, and a message whose sender has crashed is dropped. The flag is never read for the receiver, and the TIMEOUT case does not read it at all. It calls p.triggerTimerEvent unconditionally.

The effect is that a crashed process is only silenced on the way out. It keeps receiving.

Here is a concrete example. Process 2 crashes at time 100, and it has a timer due at 150. At 150 the TIMEOUT case fires the timer into process 2 and its handler runs. If that handler sends to process 1 over a link with latency 10, the delivery at 160 is dropped because the source has crashed, so process 1 is protected. A send from process 2 to itself takes the shortcut in handleProcessEvent, though, and triggerPp2pEvent runs synchronously inside the crashed process. The crashed process can therefore keep driving its own state forward indefinitely.

A second example involves incoming messages. Process 1, which is correct, sends to process 2 at 120 with latency 10. At 130 the delivery case finds the source alive, finds neither end paused, and calls triggerPp2pEvent on the crashed process 2. The crashed process reacts to a message it should never have seen.

This matters beyond tidiness. The shared-memory tester overrides handleProcessEvent and logs AR_READ_RESPONSE and AR_WRITE_RESPONSE events before passing through to this class. A crashed process that is still being fed timeouts and messages can probably complete operations and have those responses recorded in the log that validate reads. A validation that assumes crash-stop behaviour could then pass or fail for the wrong reason.

The fix I want is that a crashed process receives nothing and sends nothing. I see three entry points into a process from this class. The first is the TIMEOUT case. The second is the PP2P_DELIVER case for a crashed receiver. The third is the self-send shortcut in handleProcessEvent, which delivers synchronously and bypasses the delivery-time checks. For completeness, I also want handleProcessEvent to discard every send from a crashed process, remote or self.

In the delivery case, the receiver check has to come before the pause check, not after it. Otherwise the following happens. A process that was paused when it crashed gets every later delivery put into held. A RESUME_NETWORK for any process releases all held deliveries back into the queue at the current time, and they would come round again only to be held again. If a resume for the crashed process itself ever came, those deliveries would reach it. Checking p.crashed right after source.crashed means a delivery to a crashed process is lost outright, whatever the pause state. That matches the rule in the class comment that a message to or from a crashed process is lost. The existing remark that the crash is checked at delivery time stays true, because the new check is made at the same moment.

One alternative the code suggests is to purge on crash. When the CRASH_PROCESS event is handled, I could walk futureEvents and held and remove every TIMEOUT and PP2P_DELIVER addressed to the crashed pid. I am deliberately not doing that. The sequence of events the scheduler pulls from the queue would change, and so would the time of the last event. Once the last pending event for a crashed process vanished, the run could end earlier and currentTime would finish lower. The test code reads SimUniverse.universe.currentTime, and the scheduler loops on processNextEvent until the queue is empty. Dropping each event when it comes due keeps the events already in the queue and their timing exactly as they are today. Only the effect on the dead process goes away. It is also the approach the source check already uses, so the class stays consistent.

A second alternative is to check crashed inside SimProcess's trigger methods. Those live in another class, and this class is where the link and timer rules are documented and enforced. Keeping the decision here keeps it next to the source check it mirrors.

For handleProcessEvent I place the guard before the Pp2pSend is unpacked. The instanceof test stays first, so non-send events still return early as they do now. The self-send comment currently says that a self-send skips the pause and crash checks. That becomes partly false: the sender's crash is now checked before the shortcut. I reword the comment so it says the self-send skips the latency and the pause check. The crash check just above it covers the sender, and the receiver is the same process. For a remote send from a crashed process, the guard drops the message immediately instead of scheduling it and dropping it at delivery. The result is the same either way. The difference is that no PP2P_DELIVER event is queued, so the queue no longer carries a dead event for it. The scenarios that matter are the two above, and in both of them the crashed process no longer runs at all, so it should not be sending in the first place.

The tester's own logging in its handleProcessEvent override happens before it calls super. This guard therefore does not stop the tester from recording an event that a crashed process emits. The real protection is upstream: a process that gets no timeouts and no messages after its crash probably emits nothing. If the tester itself hands a crashed process a read or write request, that is a separate question for the tester's own event handling, and it still has to be checked there.

Timing edge cases keep their current behaviour. Events due at the same time run in the order they were added. A timeout added before a crash event with the same time therefore still fires before the crash is processed. That is correct, since at that instant the process has not yet crashed. A delivery already sitting in held when its receiver crashes is released on the next resume, comes due, and is now dropped by the receiver check instead of being handed over. A crash logged twice for the same process is outside this change, and I leave it as it is.

A test should do three things. It should crash a process, let one of its timers come due afterwards, and assert that the timer handler did not run. It should have a correct process send to the crashed one and assert that nothing was delivered, both with and without the crashed process being paused. It should check that a crashed process's self-send is not delivered. In addition, the final currentTime of an existing scenario should be the same before and after the fix, which pins down that events are dropped when due rather than removed from the queue.

I update the file header and the class comment so they state the crash-stop rule. They currently talk only about messages from crashed processes being lost, which would understate what the class guarantees.

@@ -3,7 +3,9 @@
  * at a time, and each event advances the clock and is dispatched to its process by type. Link
  * sends from processes become delivery events after the link latency. Deliveries are held back
  * while either end is paused and released on resume, and crashes are recorded in the event log
- * that validate and getSerialVersionUIDs read.
+ * that validate and getSerialVersionUIDs read. A crashed process takes no further part: its
+ * timeouts and incoming deliveries are dropped when they come due, and whatever it still tries
+ * to send is lost.
  */
 package se.kth.ict.id2203.sim;
 
@@ -26,7 +28,8 @@
 
 /**
  * Links are perfect between correct processes: a paused process neither sends nor receives until
- * it resumes, and a message from a crashed process is lost.
+ * it resumes, and a message from or to a crashed process is lost. A crashed process also stops
+ * seeing its timeouts, so none of its handlers run after the crash.
  */
 public abstract class SimUniverse extends ComponentDefinition
 {
@@ -97,6 +100,12 @@
                 {
                     return;
                 }
+                // A crashed receiver is gone for good, so the message is lost rather than held,
+                // even if the receiver was paused when it crashed.
+                if(p.crashed)
+                {
+                    return;
+                }
                 if(paused.contains(p.pid) || paused.contains(source.pid))
                 {
                     held.add(simEvent);
@@ -105,6 +114,12 @@
                 p.triggerPp2pEvent((Event)simEvent.event);
                 return;
             case TIMEOUT:
+                // A timer set before the crash still comes due, but the crashed process does not
+                // see it.
+                if(p.crashed)
+                {
+                    return;
+                }
                 p.triggerTimerEvent((Event)simEvent.event);
                 return;
             case PAUSE_NETWORK:
@@ -129,7 +144,8 @@
 
     /**
      * Takes what a process sends: a message to itself is delivered at once, any other arrives
-     * after the link's latency, or is lost where there is no link.
+     * after the link's latency, or is lost where there is no link. Nothing a crashed process sends
+     * is delivered, not even to itself.
      */
     public void handleProcessEvent(SimProcess p, Event event)
     {
@@ -137,11 +153,17 @@
         {
             return;
         }
+        // A crashed process should not be running at all; if anything still reaches here from it,
+        // the message is lost like any other message from a crashed process.
+        if(p.crashed)
+        {
+            return;
+        }
         Pp2pSend send = (Pp2pSend)event;
         Pp2pDeliver deliver = send.getDeliverEvent();
         int dst = send.getDestination().getId();
-        // A self-send skips the latency and the pause and crash checks, and it runs synchronously
-        // inside the sender's handler.
+        // A self-send skips the latency and the pause check, and it runs synchronously inside the
+        // sender's handler; the crash check above covers it, as sender and receiver are the same.
         if(dst == p.pid)
         {
             p.triggerPp2pEvent(deliver);
